The dot indicator always draws its row of dots along the bottom edge of the view. When the view is taller than the dots, for example when it sits in a layout that gives it a fixed or matched height, the dots cannot be centred vertically or placed at the top without wrapping the view in another container. Callers need a way to choose whether the row rests on the top edge, the vertical centre or the bottom edge. Bottom stays the default, so existing screens look the same. Changing the choice should redraw the view immediately.

Today onDraw computes the horizontal start of the row so that the row is centred across the width, but the vertical position is fixed: topMargin is always getHeight() - dotHeight, so the top of every dot sits exactly one dot height above the bottom edge. Apart from setDotHeight there is no field or setter that influences this, so short of inflating dotHeight the only way to move the row up is to shrink the view to the dot height. That works with a tight layout, but as soon as the view is given more room than dotHeight the dots hug the bottom, which often looks wrong under a banner or pager.

I want a small, explicit option: an integer alignment with three public constants for top, centre and bottom, a getter and a setter. Constants fit the file better than an enum; the class already exposes plain int setters such as setSpacing and setDotWidth, and Android views conventionally take int gravity-like values. The field defaults to the bottom constant, so a view that nobody configures computes exactly the same topMargin as now.

An alternative is to reuse the android.view.Gravity flags, but that would pull in horizontal bits the view does not honour, since the row is always centred horizontally. Three dedicated values keep the contract honest. Another alternative would be an arbitrary pixel offset, but that pushes the arithmetic onto every caller and breaks when the view is resized; alignment relative to the view's own height recomputes on every draw.

In onDraw the single assignment of topMargin becomes a switch over the alignment. Top gives 0, centre gives (getHeight() - dotHeight) / 2, and the default branch gives getHeight() - dotHeight, which is the present formula. Putting bottom in the default branch means the drawing never depends on the setter having validated the value. The comment above the line, which currently claims the dots rest on the bottom edge, has to be reworded because that is now only the default, and the class header comment saying the row runs along the bottom edge needs the same correction.

For example, with a view height of 40 and a normal dot height of 10, the present code puts every dot top at y 30. With the new code and the default alignment it is still 30; with centre it is (40 - 10) / 2 = 15, and with top it is 0. With a height of 41 the centre case gives 31 / 2 = 15 through integer division, so the row lands one pixel nearer the top than the bottom, which is acceptable and matches how leftMargin already rounds.

The setter rejects anything other than the three constants with an IllegalArgumentException, because silently accepting, say, 7 and drawing at the bottom would hide a caller's mistake. Unlike setSpacing and the size setters, which deliberately do not redraw, the new setter calls invalidate(), like setCount and setCurrentIndex. Alignment is a visible state change a caller expects to see at once, and the header comment is updated to list it among the setters that redraw. setSpacing and its comment remain as they are.

Some edge cases stay as they are. The alignment uses dotHeight, which comes from the normal bitmap or from setDotHeight, so a selected bitmap of a different height is placed on the same top line and may stick out below or above, just as it does now at the bottom. If the view is shorter than dotHeight, the centre case yields a negative topMargin and the dots are clipped evenly on both sides, while top clips only the bottom; that mirrors the existing bottom behaviour clipping only the top. Padding is still ignored, as it is for the horizontal position, and changing that is a separate matter.

A test should pin down that a fresh view reports the bottom alignment from the getter, that setting each constant is reflected by the getter, that an out-of-range value throws and leaves the previous alignment untouched, and, using a canvas that records draw calls, that a 40 pixel high view with 10 pixel dots draws at y 30, 15 and 0 for bottom, centre and top respectively.

@@ -1,8 +1,10 @@
 /*
- * Draws count dot bitmaps as a centred row along the view's bottom edge, using the selected bitmap
- * at currentIndex and the normal one elsewhere. Default bitmaps are decoded from resources at
- * construction and can be replaced with setDotResources. The dot size is taken from the normal
- * bitmap. setCount and setCurrentIndex redraw the view at once.
+ * Draws count dot bitmaps as a horizontally centred row, using the selected bitmap at currentIndex
+ * and the normal one elsewhere. By default the row rests on the view's bottom edge; it can instead
+ * be aligned to the top edge or the vertical centre with setVerticalAlignment. Default bitmaps are
+ * decoded from resources at construction and can be replaced with setDotResources. The dot size is
+ * taken from the normal bitmap. setCount, setCurrentIndex and setVerticalAlignment redraw the view
+ * at once.
  */
 package com.tortevio.business.reuse.widget.viewgroup;
 
@@ -31,6 +33,15 @@
      * Gap between dots in pixels.
      */
     private int spacing = 16;
+
+    /**
+     * Vertical alignment values for the row of dots.
+     */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int verticalAlignment = ALIGN_BOTTOM;
 
     public IndicationDotList(Context context) {
         super(context);
@@ -77,8 +88,20 @@
         // Example: width 200, count 3, dotWidth 20, spacing 16 gives (200 - 60 - 32) / 2 = 54, so
         // the dots sit at x 54, 90 and 126.
         int leftMargin = ((getWidth() - count * dotWidth - (count - 1) * spacing) / 2);
-        // Aligns the dot tops so the dots rest on the bottom edge.
-        int topMargin = getHeight() - dotHeight;
+        // Places the dot tops according to the vertical alignment; the default rests the dots on
+        // the bottom edge.
+        int topMargin;
+        switch (verticalAlignment) {
+            case ALIGN_TOP:
+                topMargin = 0;
+                break;
+            case ALIGN_CENTER:
+                topMargin = (getHeight() - dotHeight) / 2;
+                break;
+            default:
+                topMargin = getHeight() - dotHeight;
+                break;
+        }
 
         for (int i = 0; i < count; i++) {
             // A currentIndex outside 0..count-1 leaves every dot drawn as normal.
@@ -115,6 +138,22 @@
         this.spacing = spacing;
     }
 
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets where the row sits vertically: ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. Redraws at once.
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_CENTER
+                && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        this.verticalAlignment = verticalAlignment;
+        invalidate();
+    }
+
     public int getDotWidth() {
         return dotWidth;
     }
